The help screen only ever shows a single tip per visit. It is picked by rounding a random number times two, so only the first three entries can appear, the middle one comes up twice as often, and a shorter table would index past its end. Players who want more advice have to leave and reopen the screen. The tip panel should start on a fairly chosen tip from the whole list, then rotate through the tips on its own every few seconds. Players should also be able to step through the tips by tapping the tip area or pressing D-pad left/right.

Today the help screen decides on its tip once, in start, with side = (int) Math.round(Math.random() * 2), prints that number to stderr, and draw always renders GameText.tips[side] into the rect the layout sprite reports as rect 1. Nothing else ever touches side. update returns straight away after its inactive check, onKey reacts only to a released Back key, and onTouch only knows the back button. The tip panel is therefore static for the whole life of the screen, which the comment in draw openly admits.

The selection itself is also skewed. Math.random() lies in [0, 1), so the product lies in [0, 2). Rounding maps [0, 0.5) to 0, [0.5, 1.5) to 1 and [1.5, 2) to 2. Index 1 is chosen half the time and indices 0 and 2 a quarter each. For example, a random value of 0.3 gives 0.6 and rounds to 1, and 0.8 gives 1.6 and rounds to 2. Any tip at index 3 or beyond can never appear. If the tips table holds fewer than three entries, at least a quarter of visits would index outside it when draw runs. The number of tips is never consulted anywhere.

What I want is a small tip carousel that belongs naturally to this screen. The first tip is chosen uniformly from the whole table. The tips then advance on a timer while the screen is open. A release inside the tip area, or a released D-pad left or right, moves to the next or previous tip. The help text in rect 0 and the back button behave exactly as before. ExitScreen is still opened on Back with this screen as its parent, because LevelScene and the screen tests construct HelpScreen with a parent and rely on that flow.

For the initial choice I use (int) (Math.random() * count), where count is GameText.tips.length. Because Math.random() is strictly below 1, the result is always in [0, count - 1] and every index is equally likely. With three tips, 0.3 now gives 0.9 and index 0, and 0.8 gives 2.4 and index 2. If the table were ever empty I fall back to 0 instead of multiplying into nothing. The stderr print of the old variable goes away with it, since that variable is replaced by tipIndex. The tipIndex field is private, so renaming it affects no other class.

All stepping goes through one private helper that takes a wanted index, wraps it into range and restarts the rotation timer. The wrap is ((index % count) + count) % count, because Java's % keeps the sign of the dividend. With three tips, stepping back from 0 passes -1, and -1 % 3 is -1, then 2, then 2, so it lands on the last tip instead of going negative. Stepping forward from 2 passes 3, which becomes 0. When count is 0 the helper does nothing, so a modulo by zero is impossible. Restarting the timer inside the helper means that a tip the player chose by hand stays up for a full interval instead of being swapped out a moment later.

For timing I use System.currentTimeMillis() rather than counting update calls. The frame rate of the engine loop is not something this class controls, and a wall-clock interval of five seconds (TIP_INTERVAL = 5000L) reads the same on any device. update keeps its early return on inactive. It only rotates when there is more than one tip, so a single-tip table does not keep resetting the timer for nothing.

Pausing needs one adjustment. While the screen is paused, update is probably not driven, but the clock keeps running. Without a reset, the first update after resume would see a huge elapsed time and jump to the next tip at once. resume therefore resets lastTipSwitch right after super.resume(), before the existing forwarding to the parent. pause stays as it is.

For touch, I build a Frame in start from rightLayout, using x, y, width and height in the same order that drawText already takes them. I then hit-test it with HitTest.inFrame, just like backFrame. This assumes that the rect's x and y are its top-left corner in screen coordinates, which is probably true given that drawText receives them directly. It is worth checking against the HelpUI sprite. The back-button branch keeps priority: the tip check is an else-if after the back-button check, so a touch that lands where the two might overlap still means "go back". The tip reacts only to ACTION_UP, so a drag or a held finger does not spin through tips. A tap plays the same click sound the back button uses, which is already loaded in loadAssets.

For keys, I restructure onKey around one early return for anything that is not ACTION_UP. Then Back keeps opening ExitScreen(this), DPAD_LEFT steps to tipIndex - 1 and DPAD_RIGHT to tipIndex + 1. A released Back key produces exactly the same call as before. The comment that said only Back reacts becomes false, so I rewrite it.

I considered keeping the random pick as the only mechanism and just fixing its range. That would remove the bias and the out-of-range risk, but it still leaves players reopening the screen to read more. Pagination with an explicit page counter drawn under the tip was another option. However, the exact meaning of drawText's anchor arguments is not something I want to guess for a new text position, and the layout sprite reserves only the one rect for tips. Rotating in place inside the existing rect needs no new drawing.

Other parts of the file need to follow. The class header comment says the tip is picked at random each time the screen starts; I extend it to mention the timer and the tap and D-pad stepping. The draw comment claiming the same tip shows until the next start becomes wrong, so I replace it with one that says what moves tipIndex. stop clears tipFrame next to backFrame, in line with how the other layout data is dropped there. That keeps stop's own comment about dropping layout data true.

Some things stay untouched on purpose. The back button's pressOffset handling and the release that sets finished and switches to the parent are unchanged. The help-text draw call with its 4097 anchor, the colours, and the tip draw call's rect and 4112 anchor are also unchanged; only the array index changes. loadAssets and releaseAssets are unchanged, and the click sound path stays the one shared with the exit and honor screens.

A test should pin down a few behaviours. Over many starts, the initial index must always be inside the tips table, and index 3 and above must be reachable when the table is that long. Stepping left from the first tip must land on the last one, and stepping right from the last must land on the first. A released D-pad key while inactive must not change the tip. A Back release must still switch to an ExitScreen. After a resume, the tip must not change until a full interval has passed.

A short run through the new lines: with three tips and a start value of 0.5, the product is 1.5 and tipIndex is 1. A tap inside the tip rect on release plays the click and shows index 2. Five seconds without input takes it to 0. A D-pad left release then takes it back to 2. Under the present lines, the same screen would have shown index 1 (since 0.5 times two is 1.0, which rounds to 1) for its whole lifetime.

@@ -1,6 +1,8 @@
 /*
  * Help screen that draws the layout sprite with the help text in rect 0 and one tip in rect 1. The
- * tip is picked at random each time the screen starts. A back button in the bottom-right corner
+ * first tip is picked at random each time the screen starts; after that the tips rotate on a timer,
+ * and a tap released on the tip area or a released D-pad left/right steps through them. A back
+ * button in the bottom-right corner
  * returns to the parent screen, and a released Back key opens an ExitScreen with this screen as
  * its parent. start sizes the back button from the bitmap loaded in loadAssets, so it relies on
  * super.start() running first. Pause and resume are forwarded to the parent.
@@ -38,8 +40,12 @@
     private int[][] layouts;
     private int[] leftLayout;
     private int[] rightLayout;
-    // 随机数
-    private int side;
+    // 提示
+    private int tipIndex;
+    private Frame tipFrame;
+    private long lastTipSwitch;
+    // 提示轮换间隔(毫秒)
+    private static final long TIP_INTERVAL = 5000L;
     // 按钮偏移
     private int pressOffset;
 
@@ -67,19 +73,32 @@
         }
         leftLayout = layouts[0];
         rightLayout = layouts[1];
-        // 随机数
-        side = (int) Math.round(Math.random() * 2);
-        System.err.println(side);
+        // The tip rect doubles as the touch area for stepping through the tips.
+        tipFrame = new Frame();
+        tipFrame.x = rightLayout[0];
+        tipFrame.y = rightLayout[1];
+        tipFrame.width = rightLayout[2];
+        tipFrame.height = rightLayout[3];
+        // 随机选择第一条提示, every tip in the table is equally likely.
+        int count = GameText.tips.length;
+        tipIndex = count > 0 ? (int) (Math.random() * count) : 0;
+        lastTipSwitch = System.currentTimeMillis();
         inactive = false;
     }
 
     @Override
     public final void onKey(KeyEvent e) {
         if (inactive) return;
-        // Only a released Back key reacts here; it opens the exit dialog and passes this screen as
-        // the one to return to.
-        if (KeyEvent.KEYCODE_BACK == e.getKeyCode() && KeyEvent.ACTION_UP == e.getAction()) {
+        // Only released keys react here. Back opens the exit dialog and passes this screen as the
+        // one to return to; D-pad left and right step to the previous or next tip.
+        if (KeyEvent.ACTION_UP != e.getAction()) return;
+        int code = e.getKeyCode();
+        if (KeyEvent.KEYCODE_BACK == code) {
             GameView.switchScene(new ExitScreen(this));
+        } else if (KeyEvent.KEYCODE_DPAD_LEFT == code) {
+            showTip(tipIndex - 1);
+        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == code) {
+            showTip(tipIndex + 1);
         }
     }
 
@@ -97,6 +116,11 @@
             } else {
                 this.pressOffset = 3;
             }
+        } else if (action == MotionEvent.ACTION_UP
+                && HitTest.inFrame((int) e.getX(), (int) e.getY(), tipFrame)) {
+            // Releasing on the tip area plays the click and shows the next tip.
+            SoundPlayer.play(this.soundPath);
+            showTip(tipIndex + 1);
         }
     }
 
@@ -111,9 +135,9 @@
         ImageUtil.drawText(g, GameText.helpText, leftLayout[0], leftLayout[1], leftLayout[2], leftLayout[3], 4097, leftLayout[1]);
         g.setTextSize(GameConfig.textFontSize);
         g.setColor(-5052929);
-        // The tip is chosen by side, which is set only in start, so the same tip shows until the
-        // screen is started again.
-        ImageUtil.drawText(g, GameText.tips[side], rightLayout[0], rightLayout[1], rightLayout[2], rightLayout[3], 4112, rightLayout[1]);
+        // tipIndex starts at a random tip in start and is then moved by the timer in update, by
+        // taps released on the tip area and by the D-pad.
+        ImageUtil.drawText(g, GameText.tips[tipIndex], rightLayout[0], rightLayout[1], rightLayout[2], rightLayout[3], 4112, rightLayout[1]);
     }
 
     @Override
@@ -125,6 +149,7 @@
         leftLayout = null;
         rightLayout = null;
         backFrame = null;
+        tipFrame = null;
         this.soundPath = null;
     }
 
@@ -159,6 +184,8 @@
     @Override
     public final void resume() {
         super.resume();
+        // Restart the rotation timer so the time spent paused does not skip a tip right away.
+        lastTipSwitch = System.currentTimeMillis();
         if (null != parent) {
             parent.resume();
         }
@@ -167,5 +194,21 @@
     @Override
     public final void update() {
         if (inactive) return;
+        // 定时轮换提示
+        if (GameText.tips.length > 1
+                && System.currentTimeMillis() - lastTipSwitch >= TIP_INTERVAL) {
+            showTip(tipIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the tip at index, wrapping around at either end of the table, and restarts the
+     * rotation timer so the chosen tip stays up for a full interval.
+     */
+    private void showTip(int index) {
+        int count = GameText.tips.length;
+        if (count == 0) return;
+        tipIndex = ((index % count) + count) % count;
+        lastTipSwitch = System.currentTimeMillis();
     }
 }
